The content service tests check filtering by club, but they barely check ordering, which the file's own header says they verify. The media test seeds only one row for the requested club, so "latest first" is never exercised there. Comments are only tested with a single entry. No test covers a club that has no articles at all. The message test never shows that a status update leaves the club's other messages alone. I want the suite to cover these cases so that a broken sort order, a missing filter or an over-broad update fails a test.

Each test builds its service on a fresh in-memory database, seeds rows with plain SQL and builds query DTOs from lenient JSON. The header promises two properties: results are limited to the requested club, and the latest row comes first. The club limit is checked everywhere. The ordering claim only has teeth in listsArticles, where club 1 has two rows and 'new' is expected at the head.

In listsMedia the seed holds one club 1 row ('a.mp4') and one club 2 row ('b.mp4'). The expected head of the list, 'a.mp4', is the only candidate. That assertion would pass whether the query sorts newest first, oldest first, or not at all. In addsAndListsComments the seeded comment belongs to club 2 and the test adds one comment for club 1, so the head of club 1's list is again the only row. So the ordering property is asserted once out of three list queries, and a regression in the other two would go unnoticed.

Two more gaps stand out. No test asks for a club that owns nothing, so a query that returns everything when the filter matches nothing would pass. In keepsClubMessages the update targets id 3, but the other club 1 row has type 2 and is filtered out of the result. If updateMessageStatus ignored its id and rewrote every row, the printed list would look exactly the same.

I will add separate test methods rather than widen the existing ones. Each existing comment reasons about ids and counts in its own fresh database, for example "the two seeded rows take ids 1 and 2, so the added message is id 3". Extra rows would invalidate that reasoning. A new method gets its own database with ids starting at 1, as the class comment on the field explains, so the new cases can reason about ids just as simply. None of the existing assertions change.

For media, I seed (1, 'a.mp4'), (2, 'b.mp4'), (1, 'c.mp4'). Today's head check effectively asks whether the head is a club 1 row. The new check expects 'c.mp4' at index 0, 'a.mp4' at index 1 and a count of 2. Putting the club 2 row between the two club 1 rows also means a query that only skipped the last row would fail. For comments, I add 'a' and then 'b' for club 1 through addComment. I then expect 'b' from findNewClubComment(1L), 'b' at the head of findCommentList, and a count of 2. The listing DTO carries only clubId and userId 9, not content, so a content filter cannot hide one of the two rows.

For the empty club, I seed one article for club 2 and query club 1. I expect an empty list, checked with size() on the returned list, and a count of 0. I deliberately leave out findNewClubArticle for that club. Whether it returns null or throws is not pinned down anywhere, and the task is to tighten the checks, not to guess at that behaviour.

For messages, I add two club 1, type 1 messages to an empty table, so they take ids 1 and 2, and update only id 1 to status 1. I do not compare findClubMessage's two-element toString, because the separator between list elements depends on the list type, which the existing single-element assertion does not reveal. Instead I read the status column straight through the JdbcTemplate the test already holds, using queryForObject with Integer.class. Row 1 must read 1 and row 2 must still read 0. I unwrap the results with intValue() so that assertEquals resolves to its int overload and cannot be ambiguous between the boxed and primitive forms.

These cases rest on insertion order matching "latest". listsArticles already relies on that, since its comment says 'new' is the later of the two rows. They also assume that the list-returning methods give a java.util.List, which the existing get(0) calls suggest. The header comment stays accurate: the new tests still check club scoping and newest-first order, and the message test adds a check of update scope within a club. No production code is touched.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    void listsNoArticlesForEmptyClub() {
+        jdbc.update("insert into union_club_article (club_id, title) values (2, 'other')");
+        UnionClubArticleServiceImpl service = new UnionClubArticleServiceImpl(jdbc);
+        UnionClubArticleDto dto = JSON.parseObject("{clubId:1}", UnionClubArticleDto.class);
+        // Club 1 owns no articles, so its list is empty and its count is 0 even though club 2 has one.
+        assertEquals(0, service.findArticleList(dto).size());
+        assertEquals(0, service.findArticleListCount(dto));
+    }
+
+    @Test
     void addsAndListsComments() {
         jdbc.update("insert into union_club_comment (club_id) values (2)");
         UnionClubCommentServiceImpl service = new UnionClubCommentServiceImpl(jdbc);
@@ -49,12 +59,36 @@
     }
 
     @Test
+    void listsNewestCommentFirst() {
+        UnionClubCommentServiceImpl service = new UnionClubCommentServiceImpl(jdbc);
+        service.addComment(JSON.parseObject("{clubId:1,userId:9,content:'a'}", UnionClubCommentDto.class));
+        service.addComment(JSON.parseObject("{clubId:1,userId:9,content:'b'}", UnionClubCommentDto.class));
+        UnionClubCommentDto dto = JSON.parseObject("{clubId:1,userId:9}", UnionClubCommentDto.class);
+        // 'b' is added after 'a', so it is both the newest comment and the head of the list.
+        assertEquals("b", service.findNewClubComment(1L).getContent());
+        assertEquals("b", service.findCommentList(dto).get(0).getContent());
+        assertEquals(2, service.findCommentListCount(dto));
+    }
+
+    @Test
     void listsMedia() {
         jdbc.update("insert into union_club_media (club_id, url) values (1, 'a.mp4'), (2, 'b.mp4')");
         UnionClubMediaServiceImpl service = new UnionClubMediaServiceImpl(jdbc);
         UnionClubMediaDto dto = JSON.parseObject("{clubId:1}", UnionClubMediaDto.class);
         assertEquals("a.mp4", service.findMediaList(dto).get(0).getUrl());
         assertEquals(1, service.findMediaCount(dto));
+    }
+
+    @Test
+    void listsNewestMediaFirst() {
+        jdbc.update("insert into union_club_media (club_id, url) values (1, 'a.mp4'), (2, 'b.mp4'), (1, 'c.mp4')");
+        UnionClubMediaServiceImpl service = new UnionClubMediaServiceImpl(jdbc);
+        UnionClubMediaDto dto = JSON.parseObject("{clubId:1}", UnionClubMediaDto.class);
+        // 'c.mp4' is the later of the two club 1 rows, so it heads the list ahead of 'a.mp4'; the
+        // club 2 row in between is left out.
+        assertEquals("c.mp4", service.findMediaList(dto).get(0).getUrl());
+        assertEquals("a.mp4", service.findMediaList(dto).get(1).getUrl());
+        assertEquals(2, service.findMediaCount(dto));
     }
 
     @Test
@@ -69,4 +103,16 @@
         // holds just message 3, printed as JSON with its keys sorted.
         assertEquals("[{\"clubId\":1,\"id\":3,\"status\":1,\"type\":1}]", service.findClubMessage(1L, 1).toString());
     }
+
+    @Test
+    void updatesOnlyTheTargetedMessage() {
+        UnionClubMessageServiceImpl service = new UnionClubMessageServiceImpl(jdbc);
+        service.addMessage(JSON.parseObject("{clubId:1,type:1,status:0}", ClubMessage.class));
+        service.addMessage(JSON.parseObject("{clubId:1,type:1,status:0}", ClubMessage.class));
+        // Nothing is seeded, so the two messages take ids 1 and 2; only message 1 is marked, and
+        // message 2 of the same club and type keeps its status.
+        service.updateMessageStatus(1L, 1);
+        assertEquals(1, jdbc.queryForObject("select status from club_message where id = 1", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("select status from club_message where id = 2", Integer.class).intValue());
+    }
 }
